The name search screen gives no diagnostic trace at all. When a search does not start, or the chosen specialization does not end up in the request, nothing in the device log shows why. The label-to-key lookup can fail or pick the wrong key without a word, and a bad default or a broken layout goes unnoticed. I want the screen to log the steps that matter: which specialization is in effect, why a search was refused, what gets sent to the result list, and any configuration problem with the specialization table. No behaviour visible to users should change.

This activity collects a garage name and a specialization, then starts the result list with a bundle of extras. Today it writes nothing to the log. Every branch runs silently: the whitespace check, the start of the result list, the specialization dialog and its reverse lookup. If a tester reports that a search "did nothing" or came back with the wrong category, the log gives no starting point.

The weakest spot is the reverse lookup in the dialog listener. The listener sets the button text to the clicked label first, then walks the entries of AppConfig.GARAGE_SPECIALIZATIONS_MAP looking for an entry whose value equals that label. If it finds one, it stores the key and returns. If it finds none, it falls through to dialog.dismiss() and leaves specialization as it was. At that point the button shows one category while the key still holds another, probably the default "BODY". The user sees a label that does not match what gets sent, and nothing records the mismatch. The warning I add belongs exactly on that fall-through path. It names the label, the index and the key that is kept.

The comment above that loop already admits a second trap: if two keys share a label, the first in iteration order wins. That is a data problem in the map, and the place to notice it is where the dialog entries are built. There the code walks keySet() and adds each label to dialogContentList. I track the labels already seen in a HashSet. When a label comes up a second time, I warn that several specializations share it and that the first key in iteration order is used. The comment stays true, because the lookup itself does not change. I also warn when a key has a null label. A null entry would make the later equals call throw on click, so it is worth seeing in the log before that happens. And I warn when the list ends up empty, since the dialog would then open with nothing to choose.

The default in onCreate is a hard-coded "BODY". If the map is ever re-keyed, that default silently stops matching anything, and every search sent without a manual choice carries an unknown specialization. A containsKey check right after the assignment, with a warning, costs nothing and points straight at the cause. Next to it I log the default that is in effect. I also add an error line if findViewById returned null for either view. The activity still crashes later in that case, as it does now, but the log then says which layout ids were expected.

In onClick I log four things. When the specialization button is pressed, I log the current key at debug level. When the trimmed name is empty, I log at info level that the search was refused because the name is empty or only whitespace, just before missingDataDialog is shown. When a search is started, I log the trimmed name and the specialization key just before startActivity. I compute the trimmed name once into a local variable and use it for both the extra and the log line. The value put under "name" is the same as today, because it was already name.getText().toString().trim(). Finally I add a trailing else that warns about a click on an unhandled view id. Today such a click is silently ignored. With the change it is still ignored, but now it is logged.

Two other designs come to mind. One is to fix the mismatch itself, for example by resetting the button text when no key matches, or by looking up the key by index instead of by label. That changes behaviour, and the task asks for diagnostics only. The logging makes the problem measurable first. The other is a toast or dialog for configuration errors. Those are developer faults, not user faults, so a user-facing message would be wrong. Log.w and Log.e fit better.

For the tag I use a private static final String TAG set to "GarageNameSearch" rather than the class name. The class name, GarageNameSearchActivity, is 24 characters. Older Android versions reject tags longer than 23 characters in Log.isLoggable. A shorter fixed string avoids that trap and still reads clearly in a log filter. The only new imports are android.util.Log, plus java.util.HashSet and java.util.Set for the duplicate check. Everything else is already in use here.

Levels matter, so I keep them deliberate. Normal flow goes to debug: the default key, opening the dialog, the chosen key, the search start. The refused search goes to info, because it is expected user behaviour but worth seeing. Anything that means the data or the layout is wrong goes to warn or error: an unknown default, a duplicate or null label, an empty list, a failed lookup, missing views, an unhandled click. That way a filter at warn level shows only real problems.

Take an example. A user types "  Garage Nord " and never opens the dialog. Today the activity starts the result list with name "Garage Nord", specialization "BODY", radiusSearch false and unlimitedResult true, and logs nothing. After the change the extras are identical. The log holds a debug line with the default "BODY" from onCreate, and a debug line "Starting name search for 'Garage Nord' with specialization BODY".

A second example: the user types only spaces. Today the missing-data dialog appears and nothing is logged. Afterwards the same dialog appears, and an info line says the search was not started because the name is empty or only whitespace.

Edge cases in the new code are few. The null-label warning only reports and does not skip the entry. The array passed to the adapter keeps the same length and order as before, so the which index still refers to the same entries. The listener changes only by a log call before return and a warning before dismiss. Its control flow and the value stored in specialization are unchanged. The GarageSearchTest test, which reaches this activity from the radius search, should behave exactly as before. A useful test would enter a name, press next, and check that the started intent carries the trimmed name and "BODY". A unit test over the map could check that no two keys share a label, which would turn the new duplicate warning into a failing check at build time.

None of this touches the contract with the result list. The extra keys, their values and the decision to skip the 100-result cap all stay as they are. The only difference a caller could observe is the log output.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -15,9 +16,14 @@
 import de.zenbeno.auto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GarageNameSearchActivity extends BaseActivity {
+	// Kept under 23 characters, the tag limit of older Android versions.
+	private static final String TAG = "GarageNameSearch";
+
 	private Button specializationButton;
 	private EditText name;
 	private String specialization;
@@ -31,30 +37,43 @@
 
 		name = (EditText) findViewById(R.id.edit_name);
 		specializationButton = (Button) findViewById(R.id.btn_choose_specialization);
+		if (name == null || specializationButton == null) {
+			Log.e(TAG, "Layout is missing edit_name or btn_choose_specialization");
+		}
 		// Default key until the user picks one; the button text is not changed here.
 		specialization = "BODY";
+		if (!AppConfig.GARAGE_SPECIALIZATIONS_MAP.containsKey(specialization)) {
+			Log.w(TAG, "Default specialization " + specialization + " is not a key of GARAGE_SPECIALIZATIONS_MAP");
+		}
+		Log.d(TAG, "Created with default specialization " + specialization);
 	}
 
 	/* OnClick listener for buttons in the xml file */
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_choose_specialization) {
+			Log.d(TAG, "Opening specialization dialog, current key " + specialization);
 			chooseSpecialization(R.id.btn_choose_specialization);
 		} else if (v.getId() == R.id.btn_next) {
 			// A name of only whitespace counts as missing; the trimmed name is what gets sent.
-			if (name.getText().toString().trim().equals("")) {
+			String trimmedName = name.getText().toString().trim();
+			if (trimmedName.equals("")) {
 
+				Log.i(TAG, "Search not started: name is empty or whitespace only");
 				missingDataDialog(R.string.garage_name_search_dlg_title, R.string.garage_name_search_dlg_message);
 
 			} else {
 				Bundle extras = new Bundle();
 				extras.putBoolean("radiusSearch", false);
-				extras.putString("name", name.getText().toString().trim());
+				extras.putString("name", trimmedName);
 				extras.putString("specialization", specialization);
 				// Name searches are never cut to 100 results.
 				extras.putBoolean("unlimitedResult", true);
+				Log.d(TAG, "Starting name search for '" + trimmedName + "' with specialization " + specialization);
 				startActivity(new Intent(this, GarageListActivity.class).putExtras(extras));
 			}
+		} else {
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 		}
 
 	}
@@ -62,10 +81,21 @@
 	private void chooseSpecialization(int viewToCenterDialogHeight) {
 
 		ArrayList<String> dialogContentList = new ArrayList<String>();
+		Set<String> seenLabels = new HashSet<String>();
 
 		// Dialog entries follow the map's key order, and the clicked index refers to this array.
 		for (String key : AppConfig.GARAGE_SPECIALIZATIONS_MAP.keySet()) {
-			dialogContentList.add(AppConfig.GARAGE_SPECIALIZATIONS_MAP.get(key));
+			String label = AppConfig.GARAGE_SPECIALIZATIONS_MAP.get(key);
+			if (label == null) {
+				Log.w(TAG, "Specialization " + key + " has no display label");
+			} else if (!seenLabels.add(label)) {
+				Log.w(TAG, "Display label '" + label + "' is shared by several specializations; the first key in iteration order is used");
+			}
+			dialogContentList.add(label);
+		}
+
+		if (dialogContentList.isEmpty()) {
+			Log.w(TAG, "No specializations configured, the dialog will be empty");
 		}
 
 		final String[] dialogContentArray = dialogContentList.toArray(new String[0]);
@@ -82,9 +112,12 @@
 				for (Map.Entry<String, String> entry : AppConfig.GARAGE_SPECIALIZATIONS_MAP.entrySet()) {
 					if (dialogContentArray[which].equals(entry.getValue())) {
 						specialization = entry.getKey();
+						Log.d(TAG, "Selected specialization " + specialization + " at index " + which);
 						return;
 					}
 				}
+				Log.w(TAG, "No specialization key found for label '" + dialogContentArray[which] + "' at index " + which
+						+ "; keeping " + specialization);
 				dialog.dismiss();
 			}
 		};
